Tapping the pay button on the PayTM screen waits for two database round trips in a row. The redeem level is fetched first, and only when it arrives does the app start fetching the wallet entries. The two reads do not depend on each other, so on a slow connection the user waits roughly twice as long as needed before seeing the confirmation or the not-enough-money dialog.

Both reads should run at the same time. Tier rules, the single-request guard on the button, and the one-toast-on-failure behaviour must stay exactly as they are.

Today a tap that passes the ten-character check goes to getRedeemLevelFromServer. It disables btn_pay and issues a single-value read on Users/<uid>/redeem_level. Only inside that read's onDataChange does it call calculateWalletSum. That method then issues a second single-value read on Users/<uid>/Wallet and does all the real work in its own onDataChange: summing, choosing the tier, and debiting. The wallet read cannot start until the level read has come back from the server.

The two reads are independent. The wallet path does not depend on the level value, and the level path does not depend on the wallet. Serialising them is pure latency. Every tap pays the full round trip of the first read before the second one is even sent. The redeem tap is the one interactive path in this screen, so that wait is exactly what the user sees as a disabled button.

What I want is for both reads to be in flight at once. The tier check should run as soon as the slower of the two answers. The result should be identical to today's for every combination of level and wallet contents.

One alternative the code suggests is to read Users/<uid> once and pick redeem_level and Wallet out of it. That turns two requests into one, but it downloads everything else stored under the user node. That node probably includes history and other children. I would be trading latency for a larger payload on every tap. Two targeted reads issued together keep the payload as it is and still cost one round trip of wall-clock time.

The awkward part is where the decision code lives. The whole tier check, with its four branches and their write callbacks, sits inside the anonymous ValueEventListener that calculateWalletSum attaches to the Wallet node. I do not want to move that body into a new method, because it is long and would only be reshuffled, not changed. So I keep it where it is.

Instead, calculateWalletSum builds the listener, attaches it to the Wallet read, and returns it to the caller. The caller keeps the reference. The listener's onDataChange gets a short gate in front of the existing body. If the level has not arrived yet, it parks the snapshot on a small per-tap state object and returns. Once the level is known, it takes the level from that state into a final local named redeem_level and falls through into the unchanged body. The body reads redeem_level only in its if conditions, and the nested OnTaskCompleteListener classes capture walletSum and mobNo, not the level. So a local of the same name is all the old code needs.

The level listener does the mirror image. It stores the value from dataSnapshot.getValue(Long.class), still null when the node is missing, and marks the level as loaded. If a wallet snapshot is already parked, it calls walletListener.onDataChange with that snapshot. Calling the listener's own method by hand is slightly unusual. But it means there is exactly one place where the tier logic runs, whichever read wins the race.

The per-tap state is a private static nested class holding the level, a loaded flag, the parked snapshot, and a cancelled flag. I need the separate loaded flag because a null level is a meaningful value: it means the user has never redeemed, so I cannot use null to mean "not yet answered". I make the state per tap rather than fields on the fragment. That way a stale answer from an earlier request can never be mixed with a new one, although the disabled button already makes overlapping requests unlikely. No locking is needed, since the database client delivers both callbacks on the main thread.

Walking the orders through with the worked case from the existing comment: level 2 and wallet entries 8.5 and 12.0. If the level answers first, it sets the loaded flag and finds no parked snapshot, so it does nothing more. When the wallet then answers, the gate passes and the sum is 20.5. That meets 20, so 20.5 is debited, "Redeem 3" is recorded and the level becomes 3, as today. If the wallet answers first, its snapshot is parked and the method returns. The level callback then hands that snapshot back, and the same 20.5 path runs once. With no level node and a sum of 9.99, either order ends in the First Redeem dialog with a minimum of 10, again as today.

Cancellation needs the most care, because both reads can now fail independently. Today a cancelled level read means the wallet read never starts, so there is at most one toast. Now both reads are already out. I route both onCancelled handlers through one small helper. It sets the cancelled flag, and only on the first call re-enables btn_pay and shows the unable_to_process toast. It keeps the existing early return when getActivity() is null, so a detached fragment is never touched.

Both onDataChange paths check the cancelled flag first. If the level read is cancelled and the wallet answer arrives afterwards, that answer is dropped instead of running the tier check with an unknown level. The button has already been re-enabled and the user told. If the wallet read is cancelled, no snapshot is ever parked, so a later level answer finds nothing to hand over and stops. If both are cancelled, the second call to the helper returns at once and the user sees one toast, matching today.

Things that must not move: the tier thresholds, the amounts and texts written through Utils.updateWallet and Utils.updateHistoryTm, the new levels passed to Utils.updateRedeemLevel, and the early getActivity() check before the button is re-enabled. So are the point at which btn_pay comes back on, still before any write, and the behaviour with no signed-in user, where nothing is read and the button stays enabled. All of these sit inside the untouched body or in getRedeemLevelFromServer's guard.

The comments need to follow the new shape. The class header describes a chain of two reads, first one and then the other, and says the button stays disabled until the wallet read answers. That becomes two concurrent reads, with the button disabled until both have answered or either is cancelled. The javadoc on getRedeemLevelFromServer speaks of a chain ending in calculateWalletSum. The javadoc on calculateWalletSum has to say it starts the Wallet read alongside the level read and holds the tier check until the level is in. The comment about detached fragments moves with the cancel handling into the helper. The method changes shape only privately: it now returns its listener and takes the state object instead of the level. No other code calls it.

A test should drive the two listeners by hand in both orders and check that the tier path runs exactly once each time, with the expected debit for inputs like the 20.5 case above. It should also check that a cancel followed by the other read's answer produces no write and one toast, and that two cancels produce a single toast.

@@ -1,12 +1,12 @@
 /*
  * Lets a signed-in user cash out their whole wallet balance to a ten-character mobile number,
  * gated by a per-user redeem level kept in the Firebase Realtime Database. A tap on the pay button
- * validates the number and starts a chain of two single-value reads: first
- * Users/<uid>/redeem_level, then Users/<uid>/Wallet. The wallet entries are summed and compared
- * with the minimum for the current level; if enough, one negative debit entry for the full sum is
- * written, and its success callback records a pending transfer in history, raises the redeem level
- * and shows a confirmation. The pay button stays disabled from the first read until the wallet
- * read answers or either read is cancelled.
+ * validates the number and starts two single-value reads at the same time,
+ * Users/<uid>/redeem_level and Users/<uid>/Wallet. Once both have answered, the wallet entries are
+ * summed and compared with the minimum for the current level; if enough, one negative debit entry
+ * for the full sum is written, and its success callback records a pending transfer in history,
+ * raises the redeem level and shows a confirmation. The pay button stays disabled from the tap
+ * until both reads have answered or either read is cancelled.
  */
 package com.lornera.moneystar.fragment;
 
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Starts the redeem chain; it ends with calculateWalletSum, which gets the level read here.
+     * Starts both reads for one tap; the tier check runs in the wallet listener built by
+     * calculateWalletSum once the level read here has also answered.
      * With no signed-in user the tap does nothing and the button stays enabled.
      */
     private void getRedeemLevelFromServer(final String mobNo) {
@@ -130,26 +131,32 @@
             // One request at a time, so that two taps cannot both pay out the same balance
             btn_pay.setEnabled(false);
             FirebaseDatabase database = FirebaseDatabase.getInstance();
+            // Both reads are started at once instead of one after the other, so a tap waits for
+            // one round trip to the database rather than two. Whichever answers second runs the
+            // tier check in the wallet listener.
+            final RedeemRequest request = new RedeemRequest();
+            final ValueEventListener walletListener = calculateWalletSum(request, user.getUid(), mobNo);
             // A single-value read fires once and is not kept, so nothing has to be removed when
             // the view goes away.
             database.getReference("Users").child(user.getUid()).
                     child("redeem_level").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (request.cancelled) return;
                     // When the redeem_level node does not exist this is null, which
                     // calculateWalletSum treats as a user who has never redeemed.
-                    Long redeem_level = dataSnapshot.getValue(Long.class);
-                    calculateWalletSum(redeem_level, user.getUid(), mobNo);
+                    request.redeemLevel = dataSnapshot.getValue(Long.class);
+                    request.levelLoaded = true;
+                    // The wallet answered first and parked its snapshot: hand it back now.
+                    if (request.walletSnapshot != null) {
+                        walletListener.onDataChange(request.walletSnapshot);
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d("ContentValues", "onCancelled: " + databaseError.getMessage());
-                    // After the fragment is detached the views must not be touched, so the cancel
-                    // path stops at logging.
-                    if (getActivity() == null) return;
-                    btn_pay.setEnabled(true);
-                    Toast.makeText(getActivity(), R.string.unable_to_process, Toast.LENGTH_SHORT).show();
+                    failRequest(request);
                 }
             });
         }
@@ -160,13 +167,24 @@
      * 10, 1 needs 15, 2 needs 20, and 3 or more needs 30. On success the new level is the old one
      * plus one, except that 3 and above always become 4, so the 30 tier then repeats for every
      * later redeem.
-     */
-    private void calculateWalletSum(final Long redeem_level, String userId, final String mobNo) {
+     * The Wallet read is started here and runs alongside the redeem_level read; the returned
+     * listener holds back the tier check until request has the level, so the level callback can
+     * hand it the parked snapshot again.
+     */
+    private ValueEventListener calculateWalletSum(final RedeemRequest request, String userId, final String mobNo) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        database.getReference("Users").child(userId).
-                child("Wallet").addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener walletListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Either read was cancelled: the user has already been told, nothing more to do.
+                if (request.cancelled) return;
+                // The wallet answered before the level: keep the snapshot and let the level
+                // callback call back in here once it has the level.
+                if (!request.levelLoaded) {
+                    request.walletSnapshot = dataSnapshot;
+                    return;
+                }
+                final Long redeem_level = request.redeemLevel;
                 // The user left before the answer came: the request is dropped.
                 if (getActivity() == null) return;
                 // Re-enabled before any write starts, so the button is active again while
@@ -302,11 +320,26 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("ContentValues", "onCancelled: " + databaseError.getMessage());
-                if (getActivity() == null) return;
-                btn_pay.setEnabled(true);
-                Toast.makeText(getActivity(), R.string.unable_to_process, Toast.LENGTH_SHORT).show();
+                failRequest(request);
             }
-        });
+        };
+        database.getReference("Users").child(userId).
+                child("Wallet").addListenerForSingleValueEvent(walletListener);
+        return walletListener;
+    }
+
+    /**
+     * Ends a request after either read is cancelled. Only the first cancel re-enables the button
+     * and shows the toast; a later answer or cancel from the other read is then ignored.
+     */
+    private void failRequest(RedeemRequest request) {
+        if (request.cancelled) return;
+        request.cancelled = true;
+        // After the fragment is detached the views must not be touched, so the cancel path stops
+        // at logging.
+        if (getActivity() == null) return;
+        btn_pay.setEnabled(true);
+        Toast.makeText(getActivity(), R.string.unable_to_process, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -384,6 +417,17 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * State of one tap on the pay button, shared by the two reads started for it. Both callbacks
+     * are delivered on the main thread, so plain fields are enough.
+     */
+    private static class RedeemRequest {
+        Long redeemLevel;
+        boolean levelLoaded;
+        DataSnapshot walletSnapshot;
+        boolean cancelled;
+    }
+
     public void dialograte() {
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 "apprater", 0);
